When a teacher has no experimental courses, or no regular ones, the course list still shows that section's title row with nothing under it. It looks like a loading failure or a broken screen. Screens that want a tidier list need a way to drop the title of an empty section, chosen when the adapter is built or switched later, with the list refreshing itself. The current layout must stay the default, so existing screens keep both title rows exactly as they do now.

The adapter flattens two course lists into one scrolling list. It puts a title row before each list, so the rows run: title, teaching courses, title, experimental courses. `getCount` adds up the sizes of the two course lists and of `mTitles`. `getItem` and `getView` then work out the section with a fixed rule. Position 0 is the first title. Positions from 1 up to, but not including, `mTeaCourseDatas.size() + 1` are teaching courses at `position - 1`. Position `mTeaCourseDatas.size() + 1` is the second title. Everything after that reads `mExpCourseDatas` at `position - mTeaCourseDatas.size() - 2`.

That rule assumes both title rows are always there. Nothing in the arithmetic looks at whether a list is empty. With no experimental courses the last row is a bare title, and with no teaching courses the list opens with two titles in a row. Taking the title rows out is not something a caller can do today. Passing a shorter `mTitles` would shrink `getCount`, but `getView` still hard-codes position 0 and `mTeaCourseDatas.size() + 1` as titles, and it still reads `mTitles.get(1)`. So the offsets would go wrong or the call would throw.

I want an option to hide the title of any section whose course list is empty. It can be set in a new constructor overload or switched later through a public setter that calls `notifyDataSetChanged` when the value really changes. The four-argument constructor keeps its signature and passes `false`. Any screen built today keeps two title rows whatever the lists hold. Users of the adapter have to call the setter by name, so it is part of the option and not an internal detail.

The key design point is where the section boundaries come from. Two methods repeat the same position arithmetic: `getItem` and `getView`. Once the title rows become optional, each of those offsets depends on which titles are shown. Adding `if` checks for empty lists into each branch would spread three or four variants of the same arithmetic across two methods. They would be easy to get out of step. I will add small private helpers instead. One pair answers whether each title is shown. One gives the position of the first teaching row, one gives where the second title sits, and one gives where the experimental rows start. `getItem` and `getView` then share one set of boundaries, and the header comment that promises they use the same arithmetic stays true.

The helpers are built so that with the option off they give back the current numbers exactly. Both titles count as shown, so the first teaching row is at 1. The second title sits at `1 + mTeaCourseDatas.size()`, and the experimental rows start one later, at `mTeaCourseDatas.size() + 2`. The branch tests become `hasTeaTitle() && position == 0`, then `position >= teaStart && position < teaStart + size`, then `hasExpTitle() && position == getExpTitlePosition()`, and then the experimental fallback at `position - getExpStart()`. For integer positions, `position >= 1` is the same test as the old `position > 0`. So every branch picks the same rows as before and reads the same index.

`getCount` needs more care. Today it adds `mTitles.size()`, not a fixed 2. I do not want to change what it returns for callers who pass some other number of titles, even though that case was already fragile. So when the option is off, `getCount` returns exactly the expression it returns now. Only when the option is on does it count the two course lists plus one row for each title that is shown. A shown title means its section has at least one course.

An example with the option off: 3 teaching courses, 0 experimental courses and 2 titles give 5 rows. Position 0 is the first title, positions 1 to 3 are teaching indices 0 to 2, and position 4 is a lone experimental title. That is the same under the new lines, because the helpers give `teaStart` 1 and an experimental title position of 4.

With the option on and the same data, `hasExpTitle()` is false, so `getCount` returns 3 + 0 + 1 = 4. Positions 0 to 3 are the title and the three teaching courses. No position reaches the second title check or the experimental fallback.

The reverse case, with the option on, has 0 teaching courses and 2 experimental ones. `hasTeaTitle()` is false, so `teaStart` is 0 and the teaching range 0 to 0 is empty. The experimental title position is 0 and the experimental rows start at 1. `getCount` gives 0 + 2 + 1 = 3. Position 0 fails the first test because the title is hidden. It fails the second because the range is empty, and it passes the third, so it shows `mTitles.get(1)`. Positions 1 and 2 read experimental indices 0 and 1. Today the same data shows the first title, then the second title at position 1, then the two courses.

If both lists are empty and the option is on, the count is 0 and the list shows nothing. That seems right for a screen that asked to hide empty sections. The title text still comes from the same `mTitles` entry: the experimental section always uses index 1, even when the first title is hidden. So `mTitles` must still hold two entries. I will note that in the comment on the second title row, so nobody passes a single title and expects it to be used.

Recycling is not affected. Title rows are still inflated fresh, and course rows still check the tag type before reusing a view. Nothing about which layout a position gets changes, only which positions exist. The setter calls `notifyDataSetChanged` so the list view asks for the count and the rows again. It skips that call when the value is the same, to avoid redrawing for nothing.

Several comments describe the fixed arithmetic and need updating. The header lists the section order and says the arithmetic rests on the teaching list's size. The `getCount` example only holds with the option off. The `getItem` mapping comment works out `position - 3 - 2`. The note in `getView` says the offset of 1 always skips the first title. I will reword each one so it states the "both titles shown" case for its example and says that hidden titles move later rows up by one. The two worked numbers, 5 mapping to 0 and 6 mapping to 1 with 3 teaching courses, still hold in that case, because `getExpStart()` is then 5.

A test should do two things. First, with the option off, it should check that `getCount`, `getItem` and the view chosen for each position match the current results for both empty and non-empty lists, including a bare experimental title at the end. Second, with the option on, it should check the three cases traced above: only teaching courses, only experimental courses, and neither. It should also check that `getItem` returns null exactly at shown title positions, that no position from 0 to `getCount() - 1` throws, and that switching the option at runtime changes the count at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's courses as one list in two sections: a title row, the regular teaching
- * courses, a second title row, then the experimental courses. getItem and getView use the same
- * position arithmetic, based on the size of the teaching list, to choose a section, a list and an
- * offset. Title rows are inflated fresh from item_contact_section and carry no tag. Course rows
+ * courses, a second title row, then the experimental courses. When empty sections are hidden, a
+ * section without courses loses its title row too. getItem and getView use the same position
+ * helpers, based on which titles are shown and the size of the teaching list, to choose a section,
+ * a list and an offset. Title rows are inflated fresh from item_contact_section and carry no tag. Course rows
  * use item_tea_course with a ViewHolder tag, so a view is reused only after its tag type is
  * checked. Both course sections share one holder class and fill the same four fields.
  */
@@ -30,38 +31,95 @@
      * Entry 0 heads the teaching section and entry 1 heads the experimental section.
      */
     private ArrayList<String> mTitles;
+    /**
+     * When true, a section whose course list is empty shows no title row. Off by default, which
+     * keeps both title rows even over an empty section.
+     */
+    private boolean mHideEmptySections;
 
     public TeaCourseAdapter(Context context, ArrayList<TeaCourseData> teaCourseDatas, ArrayList<TeaCourseData> expCourseDatas, ArrayList<String> titles) {
+        this(context, teaCourseDatas, expCourseDatas, titles, false);
+    }
+
+    public TeaCourseAdapter(Context context, ArrayList<TeaCourseData> teaCourseDatas, ArrayList<TeaCourseData> expCourseDatas, ArrayList<String> titles, boolean hideEmptySections) {
         this.mContext = context;
         this.mTeaCourseDatas = teaCourseDatas;
         this.mExpCourseDatas = expCourseDatas;
         this.mTitles = titles;
+        this.mHideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Shows or hides the title row of a section that has no courses, and refreshes the list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections != hideEmptySections) {
+            mHideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTeaTitle() {
+        return !mHideEmptySections || !mTeaCourseDatas.isEmpty();
+    }
+
+    private boolean hasExpTitle() {
+        return !mHideEmptySections || !mExpCourseDatas.isEmpty();
+    }
+
+    // Position of the first teaching course row.
+    private int getTeaStart() {
+        return hasTeaTitle() ? 1 : 0;
+    }
+
+    // Position of the second title row, meaningful only while it is shown.
+    private int getExpTitlePosition() {
+        return getTeaStart() + mTeaCourseDatas.size();
+    }
+
+    // Position of the first experimental course row.
+    private int getExpStart() {
+        return getExpTitlePosition() + (hasExpTitle() ? 1 : 0);
     }
 
     @Override
     public int getCount() {
-        // Adds up the sizes of all three lists. For example, 3 teaching courses, 2 experimental
-        // courses and 2 titles give 7 rows.
-        return mTeaCourseDatas.size() + mExpCourseDatas.size() + mTitles.size();
+        if (!mHideEmptySections) {
+            // Adds up the sizes of all three lists. For example, 3 teaching courses, 2 experimental
+            // courses and 2 titles give 7 rows.
+            return mTeaCourseDatas.size() + mExpCourseDatas.size() + mTitles.size();
+        }
+        // Only titles over non-empty sections count. For example, 3 teaching courses and no
+        // experimental courses give 4 rows.
+        int count = mTeaCourseDatas.size() + mExpCourseDatas.size();
+        if (hasTeaTitle()) {
+            count++;
+        }
+        if (hasExpTitle()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // section title rows have no data item
         Object object = null;
-        // Position mapping with 3 teaching courses: position 0 is the first title. Positions 1 to
-        // 3 map to teaching indices 0 to 2 through position - 1. Position 4 is the second title.
-        // From position 5 on, the experimental index is position - 3 - 2, so 5 maps to 0 and 6
-        // maps to 1. Both title positions leave the result null.
-        if (position == 0) {
-
-        } else if (position > 0 && position < mTeaCourseDatas.size() + 1) {
-            object = mTeaCourseDatas.get(position - 1);
-        } else if (position == mTeaCourseDatas.size() + 1) {
+        // Position mapping with 3 teaching courses and both titles shown: position 0 is the first
+        // title. Positions 1 to 3 map to teaching indices 0 to 2 through position - 1. Position 4
+        // is the second title. From position 5 on, the experimental index is position - 5, so 5
+        // maps to 0 and 6 maps to 1. A hidden title moves every later row up by one. Both title
+        // positions leave the result null.
+        int teaStart = getTeaStart();
+        if (hasTeaTitle() && position == 0) {
+
+        } else if (position >= teaStart && position < teaStart + mTeaCourseDatas.size()) {
+            object = mTeaCourseDatas.get(position - teaStart);
+        } else if (hasExpTitle() && position == getExpTitlePosition()) {
 
         } else {
-            // Subtracting 2 skips the two title rows that come before the experimental section.
-            object = mExpCourseDatas.get(position - mTeaCourseDatas.size() - 2);
+            // Subtracting the start skips every shown title row before the experimental section.
+            object = mExpCourseDatas.get(position - getExpStart());
         }
 
         return object;
@@ -76,12 +134,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Title rows ignore convertView and always inflate a new view. getViewTypeCount is not
         // overridden, so the recycled view handed in may be a course row.
-        if (position == 0) {
+        int teaStart = getTeaStart();
+        if (hasTeaTitle() && position == 0) {
             convertView = View.inflate(mContext, R.layout.item_contact_section, null);
             TextView tvSection = (TextView) convertView.findViewById(R.id.tv_title);
             // This row needs mTitles to hold at least one entry.
             tvSection.setText(mTitles.get(0));
-        } else if (position > 0 && position < mTeaCourseDatas.size() + 1) {
+        } else if (position >= teaStart && position < teaStart + mTeaCourseDatas.size()) {
             ViewHolder holder;
             // section views carry no holder and cannot be reused here
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
@@ -96,16 +155,17 @@
                 holder = (ViewHolder) convertView
                         .getTag();
             }
-            // The offset of 1 skips the first title row.
-            TeaCourseData data = mTeaCourseDatas.get(position - 1);
+            // The start offset skips the first title row when it is shown.
+            TeaCourseData data = mTeaCourseDatas.get(position - teaStart);
             holder.mCourseName.setText(data.getCourseName());
             holder.mCourseClassNum.setText(data.getCourseTeachResidue());
             holder.mCourseStuNum.setText(data.getCourseTeachStuNum());
             // The address joins school, building and room with no separator. For example, "A", "3"
             // and "101" show as "A3101".
             holder.mCourseAddress.setText(data.getCourseSchool() + data.getCourseBuild() + data.getCourseRoom());
-        } else if (position == mTeaCourseDatas.size() + 1) {
-            // This second title row needs mTitles to hold at least two entries.
+        } else if (hasExpTitle() && position == getExpTitlePosition()) {
+            // This second title row needs mTitles to hold at least two entries, even when the
+            // first title is hidden.
             convertView = View.inflate(mContext, R.layout.item_contact_section, null);
             TextView tvSection = (TextView) convertView.findViewById(R.id.tv_title);
             tvSection.setText(mTitles.get(1));
@@ -124,8 +184,9 @@
                 holder = (ViewHolder) convertView
                         .getTag();
             }
-            // With 3 teaching courses, position 5 reads experimental index 5 - 3 - 2 = 0.
-            TeaCourseData data = mExpCourseDatas.get(position - mTeaCourseDatas.size() - 2);
+            // With 3 teaching courses and both titles shown, position 5 reads experimental
+            // index 5 - 5 = 0.
+            TeaCourseData data = mExpCourseDatas.get(position - getExpStart());
             holder.mCourseName.setText(data.getCourseName());
             holder.mCourseClassNum.setText(data.getCourseTeachResidue());
             holder.mCourseStuNum.setText(data.getCourseTeachStuNum());
